The cascade SKU picker shows the values of one SKU property as a plain list, and every row looks the same. When a shopper opens it to change a value they already picked, nothing shows which value is current. In a long list the current value may also lie below the fold. The dialog should mark the current value with a highlight and scroll it into view when it opens. Tapping a row should move the highlight. Callers that only hand over a list must keep working exactly as they do now.

Today the dialog is only a grey ListView over an anonymous BaseAdapter that reads the data field. getView inflates simple_list_item_1, paints a new row white, and sets its text from data.get(position). The adapter keeps no state beyond the list, so every row is drawn the same way. setData replaces the list and calls notifyDataSetChanged, and newInstance passes the caller's OnItemClickListener straight to the ListView. Nothing in the dialog holds a notion of "the current value", and that is the gap. The dialog is a selector, yet it cannot show what is selected.

The program has one known caller. The SKU selection adapter builds the dialog with newInstance(mContext, this), so it gets the tap callbacks itself, and then calls setData(mCurrentSelectValueList). The one-argument setData and newInstance must behave as they do now. A caller that never asks for a selection should see exactly the rows it sees today: white rows with the theme's text colour, no highlight, and its listener called with the same parent, view, position and id.

The selection lives in the dialog as an int, selectedPosition, defaulting to AdapterView.INVALID_POSITION. Because the adapter is an anonymous inner class created in the instance initializer, it can read that field directly, the same way it reads data. getView then compares position with selectedPosition. The matching row gets a highlight background and text colour. Every other row gets white and its original text colours.

That last part matters because rows are recycled. At present the white background is set only when a row is first inflated, which was enough when every row looked the same. Once one row can be painted with a highlight, a recycled view that showed the selected row can come back for an unselected position. If nothing resets it, the highlight appears on the wrong row. So both the background and the text colour have to be set on every bind, not only at inflation. To restore the theme's text colour I keep the ColorStateList that the freshly inflated TextView reports from getTextColors, and I store it in the view's tag. Hardcoding black would be wrong, because simple_list_item_1 takes its colour from the theme, which may not be black. The tag is safe here because this adapter has a single view type and every view it receives was inflated by it, so the tag is always set. This needs an import for android.content.res.ColorStateList. The comment in getView that says rows are painted white only when none is passed in becomes false, so it has to be rewritten.

There are two obvious ways to tell the dialog what is selected. One is an index. The other is the value itself. The caller already holds the list of strings it passes in, and what it knows about the shopper's current choice is most likely a value, not a row number. So I add an overload, setData(List<String> data, String selectedValue), which sets the list and resolves the value with data.indexOf. indexOf returns -1 when the value is missing, and -1 is exactly INVALID_POSITION, so an unknown value or a null value simply means "no highlight" rather than an error. For a null list I also fall back to INVALID_POSITION instead of calling indexOf on null.

For callers that do think in rows, and for the tap handling, I add setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition clamps against adapter.getCount(). Anything negative or at or beyond the count becomes INVALID_POSITION, so the stored index never points past the list and the highlight can never be drawn on a row that does not exist.

The one-argument setData now also resets selectedPosition to INVALID_POSITION. A new list almost certainly means new rows, and keeping an old index would highlight whatever string happens to sit at that position. For the existing caller this changes nothing it can see, because there was never a highlight to lose.

Tapping is where the wrapped listener comes in. In newInstance I no longer pass itemClickListener straight to the ListView. I install a listener that first calls setSelectedPosition(position) and then forwards the same four arguments to the caller's listener, if there is one. The null check keeps today's behaviour for a null listener, where the ListView would simply have had no click listener. Updating the selection before forwarding means a caller that reads getSelectedPosition inside its callback already sees the new row. The anonymous listener captures the local dialog variable, so that local becomes final. This keeps the code valid on the older Java levels Android projects often target.

Scrolling is kept apart from highlighting on purpose. If setSelectedPosition called listView.setSelection, every tap would jump the tapped row to the top of the list, which is jarring. So scrolling happens only in two places, both through a small private helper that does nothing without a list view or a selection. The first is onStart, so that each time the dialog is shown the current value is brought into view. onStart runs on every show, unlike onCreate, which runs once. The second is the value-based setData, but only when isShowing() is true, because otherwise onStart will do it. ListView.setSelection called before layout is stored and applied on the next layout pass, so calling it from onStart is safe.

One example: a list of "S", "M", "L" passed with the selected value "M". With the present code the caller can only call setData with the list, and all three rows are drawn white in the theme colour. With the new code, selectedPosition becomes 1. Row 1 gets the highlight background and text colour, rows 0 and 2 stay white, and showing the dialog calls setSelection(1). If the shopper then taps row 2, selectedPosition becomes 2, the adapter is notified, row 2 is highlighted and row 1 goes back to white. The caller's onItemClick still receives position 2, and the list does not jump.

A second example, with the selected value "XL" against the same list: indexOf gives -1, nothing is highlighted and nothing scrolls, which is the same picture as today. A call to setSelectedPosition(5) on that three-row list also clamps to INVALID_POSITION.

For the highlight colours I use two static constants built with Color.parseColor, the same call the file already uses for the grey list background. A light tinted background with a stronger text colour keeps the row readable while standing out from the white rows. The class header comment describes what setData does, so it gains a sentence about the selected row.

A test should pin down several things. The one-argument setData leaves getSelectedPosition at INVALID_POSITION. The value-based overload resolves present and missing values, including a null list and a null value. setSelectedPosition rejects negative and too-large indices. A tap both updates the selection and still reaches the caller's listener with the original position. It should also bind a view once for the selected row and then rebind the same view for another row, and check that the background is white again and the text colours equal the stored originals.

@@ -2,13 +2,16 @@
  * Alert dialog whose only content is a grey list showing one string per row, with the caller's
  * click listener reporting the tapped row position. The adapter is created in an instance
  * initializer, so it exists before newInstance builds the list view and attaches it. setData swaps
- * the backing list later and tells the adapter to redraw.
+ * the backing list later and tells the adapter to redraw. One row can be marked as the current
+ * choice: it is drawn highlighted, follows the user's taps, and is scrolled into view when the
+ * dialog is shown.
  */
 package com.taobao.ju.android.ui.trade;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class CascadeSkuDialog extends AlertDialog {
+    /**
+     * Colours of the row that holds the current choice. Every other row stays white with the
+     * theme's text colours.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFF1EB");
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5000");
+
     private ListView listView;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -37,11 +48,17 @@
     List<String> data;
 
     /**
+     * Row drawn as the current choice, or AdapterView.INVALID_POSITION when no row is marked.
+     * Always below the adapter count when it is set.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The list view and click listener are attached only here. A dialog made by calling a
      * constructor directly gets no content view from this class.
      */
     public static CascadeSkuDialog newInstance(Context context, AdapterView.OnItemClickListener itemClickListener) {
-        CascadeSkuDialog dialog = new CascadeSkuDialog(context);
+        final CascadeSkuDialog dialog = new CascadeSkuDialog(context);
         dialog.itemClickListener = itemClickListener;
         dialog.listView = new ListView(dialog.getContext());
         dialog.listView.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -52,7 +69,16 @@
         // The adapter field is already set at this point, because the instance initializer ran
         // inside the constructor call above.
         dialog.listView.setAdapter(dialog.adapter);
-        dialog.listView.setOnItemClickListener(dialog.itemClickListener);
+        dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the highlight first, so the caller already sees the tapped row as selected.
+                dialog.setSelectedPosition(position);
+                if (dialog.itemClickListener != null) {
+                    dialog.itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Zero spacing lets the grey list fill the dialog from edge to edge.
         dialog.setView(dialog.listView, 0, 0, 0, 0);
         return dialog;
@@ -75,17 +101,64 @@
         // 作为一个普通控件，不需要关心什么弹出关闭的逻辑
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the current choice is in view each time the dialog opens.
+        scrollToSelection();
+    }
+
     protected CascadeSkuDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
      * The adapter always exists here, so notifying it makes the list ask again for the count and
-     * rows of the new list.
+     * rows of the new list. No row is marked as selected afterwards.
      */
     public void setData(List<String> data) {
         this.data = data;
+        selectedPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like setData(List), but also marks the first row equal to selectedValue as the current
+     * choice. A null or missing value marks no row. When the dialog is already showing, the
+     * marked row is scrolled into view at once; otherwise this happens when it is shown.
+     */
+    public void setData(List<String> data, String selectedValue) {
+        this.data = data;
+        // indexOf gives -1 for a missing value, which equals AdapterView.INVALID_POSITION.
+        selectedPosition = (data == null || selectedValue == null)
+                ? AdapterView.INVALID_POSITION : data.indexOf(selectedValue);
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice without scrolling. A position outside the
+     * current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < adapter.getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked as the current choice, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        if (listView != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     {
@@ -111,15 +184,24 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled. A simple_list_item_1 row is inflated and painted white only
-                // when none is passed in, so white rows stand out against the grey list padding.
+                // Rows are recycled. A simple_list_item_1 row is inflated only when none is passed
+                // in, and its theme text colours are kept in the tag so a recycled row can drop the
+                // highlight again. Plain rows are white so they stand out against the grey padding.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(
                             android.R.layout.simple_list_item_1, parent, false);
-                    convertView.setBackgroundColor(Color.WHITE);
+                    convertView.setTag(((TextView) convertView).getTextColors());
                 }
 
-                ((TextView) convertView).setText(data.get(position));
+                TextView textView = (TextView) convertView;
+                textView.setText(data.get(position));
+                if (position == selectedPosition) {
+                    textView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    textView.setBackgroundColor(Color.WHITE);
+                    textView.setTextColor((ColorStateList) textView.getTag());
+                }
                 return convertView;
             }
         };
